When LeftImg is 1, the small picture beside the title is always the same size, sits at the same distance from the cell edge and keeps the same gap to the text. Screens choose their own title font size, so a large title ends up next to a tiny picture, and nothing can correct that.

Let an item set these three distances through the run parameters LeftImgSize, LeftImgMargin and LeftImgSpace, and let screen code set them before or after building the cell. Unusable values should be ignored. A title shorter than its picture should be centred against it. Cells that set nothing keep today's distances.

The LeftImg row is built from fixed numbers. The image gets a box of GetValueByVRate(15) by GetValueByVRate(15), and a single chained assignment gives both the image and the title a left margin of GetValueByVRate(5). Neither the item's configuration nor a caller has any say in these, although the row itself is already switched on by a run parameter.

That matters because the title beside the picture is not fixed. The two watch-list screens that use this class call initGridItem and then SetTextSize with a font size of their own. The text therefore follows the screen while the picture stays at 15, and the larger the font, the more the picture looks like a stray dot. The margin and the gap have the same problem: 5 may suit a narrow cell and look cramped in a wide one.

I want three separate values: the side of the square, the distance from the row's left edge to the image, and the gap between image and title. The chained assignment merges the last two today, but they answer different questions. Someone who moves the pair towards the middle of a wide cell does not necessarily want the picture to drift away from its text. Two fields starting at 5 and one starting at 15 reproduce the present numbers exactly.

The values need two ways in. LeftImg is read with getRunParamValue, so whoever configures an item should be able to put LeftImgSize next to it. Screen code, on the other hand, picks its fonts at runtime and calls its setters after initGridItem, so a setter that only worked beforehand would be easy to call and silently useless. The setters therefore have to reach a row that already exists.

For that I keep the small image in a field instead of a local, and put the layout arithmetic in one private method, layoutLeftImg. It takes the layout params the image and the title already hold, writes width, height and left margins into them, and hands them back through setLayoutParams so that a new layout pass is requested. initGridItem calls it once both views are in the row, and the setters call it as well. The numbers then cannot differ between a cell configured up front and one adjusted later.

When the row does not exist, the image field is null and layoutLeftImg returns at once. This covers a setter called before the cell is built, and also a cell without LeftImg, where the title sits directly in mLayoutTitle and must not receive a left margin meant for the row. In both cases the setter only remembers its value.

Precedence has to be stated, since both routes can be used together. Inside the LeftImg branch I read each run parameter with the current field as its fallback. A setter called before initGridItem thus acts as a default that the item's own parameter overrides, and a setter called afterwards has the last word. SetLeftImageSize(24) followed by building an item with LeftImgSize 18 gives 18; the same call made after building gives 24. I put this in the setter comments.

Bad input deserves care, because negative numbers are not harmless in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A configured size of -1 could turn into either of those after scaling, and the picture would take over the row or fall back to its bitmap's own size. SetLeftImageSize therefore ignores anything that is not above 0, and SetLeftImageSpace ignores negative distances, each argument on its own. Zero stays valid for margin and gap, since touching the edge or the text is a reasonable request. initGridItem feeds the run parameters through these same setters, so the limits live in one place.

The parameters arrive as strings. The ItemStyle code already has the right policy for that: missing, empty or non-numeric text leaves the default. Copying that block three more times would be poor, so I turn it into getRunParamInt with a default argument and let ItemStyle use it with 0. The checks and the catch are the same, so ItemStyle comes out as before for every string, negative numbers included. The range checks belong to the left-image setters and not to this helper for exactly that reason.

A bigger picture exposes one more thing. The image has CENTER_VERTICAL gravity in the row but the title has none, so the title sits at the top whenever the image is the taller of the two. The default title height is 28 times the rate, well above 15, so this hardly shows today. At a rate of 2, assuming GetValueByVRate multiplies by that same rate, a picture of 40 is 80 pixels tall beside a 56-pixel title, and the title would hang 12 pixels too high. I give rlpTitle the same gravity. When the title is at least as tall as the picture, its position does not move; it shifts only where it is shorter, and the request asks for that.

Some concrete inputs. With LeftImg 1 and LeftImgSize 24, LeftImgMargin 10 and LeftImgSpace 8, the present lines ignore the last three and produce a 15 box with margins of 5 and 5, all scaled. The new lines produce a 24 box, 10 in front of the image and 8 in front of the title. With LeftImgSize "big" or "-1", both the present and the new lines give 15. With LeftImg 1 and nothing else, the new lines give 15, 5 and 5 again.

The setters take unscaled values and scale them inside, as the literals 15 and 5 are scaled now, so a number means the same in an item's configuration and in code. SetImagePadding passes its arguments straight to setPadding, which means callers scale those themselves. That difference is easy to trip over, so the new comments say which unit is expected. Changing SetTextSize to resize the picture automatically would have been shorter, but it would alter the LeftImg cells on both existing screens without anyone asking for it.

Style 1 can be combined with LeftImg. There the title's left margin is already overwritten with the row's 5, and now it is overwritten with the configured gap instead. The row code touches only the left margin, so a right margin given to rlpTitle elsewhere survives. The opening class comment speaks of setters that must come before or after initGridItem, so it needs a sentence on the new ones, which work on either side, and on the three parameters.

A test should build a LeftImg cell without the new parameters and compare the image's width, height and left margin and the title's left margin with the scaled 15, 15, 5 and 5. It should repeat this with all three parameters set, with zero distances, and with negative and non-numeric text. It should also call each setter before and after initGridItem against a conflicting parameter to pin the precedence, and call them on a cell without LeftImg to show that the title's margin is left alone. Finally, a picture taller than its title should leave the title vertically centred after layout.

@@ -3,8 +3,10 @@
  * block with an optional subtitle, and an optional left divider. Here spacing comes from the
  * getZXGZSZX settings, as a top padding on the root and a bottom margin under the title block. The
  * icon is sized to its content and centred. When the run parameter LeftImg is 1, a small copy of
- * the image sits beside the title and the large icon is hidden. SetTitleHeight and SetHasDivider
- * must come before initGridItem, and the text and padding setters act only after it.
+ * the image sits beside the title and the large icon is hidden; LeftImgSize, LeftImgMargin and
+ * LeftImgSpace then set its side, its distance from the left edge and its gap to the title.
+ * SetTitleHeight and SetHasDivider must come before initGridItem, and the text and padding setters
+ * act only after it. SetLeftImageSize and SetLeftImageSpace work on either side of it.
  */
 package com.syvitix.javaControlV2;
 
@@ -61,6 +63,18 @@
     private int mDividerVPadding = 0;
 
     /**
+     * The small image beside the title; null unless initGridItem has built the LeftImg row.
+     */
+    private ImageView mLeftImageView;
+    // 以下数值均未缩放，布局时再按VRate换算
+    //文字左边小图片的边长
+    private int mLeftImgSize = 15;
+    //小图片与左边缘的距离
+    private int mLeftImgMargin = 5;
+    //小图片与标题文字的间距
+    private int mLeftImgSpace = 5;
+
+    /**
      * Only stores the context and the default title height; views are built later by initGridItem.
      */
     public tdxGridItemXC(Context context) {
@@ -105,17 +119,7 @@
 
         // A missing, empty or non-numeric ItemStyle leaves the style at 0; "1" selects
         // title-background mode.
-        int nStyle = 0;
-        String strItemStyle = theItemCfg.getRunParamValue("ItemStyle");
-        if(strItemStyle != null && !strItemStyle.isEmpty()) {
-            try {
-                nStyle = Integer.parseInt(strItemStyle);
-            }catch (Exception e)
-            {
-
-            }
-        }
-        mItemStyle = nStyle;
+        mItemStyle = getRunParamInt(theItemCfg, "ItemStyle", 0);
         if(mItemStyle != 1){
             mImageView = new tdxImageButton(mContext);
             mImageView.setId(1);
@@ -201,24 +205,31 @@
             // 1 selects this row.
             if(TextUtils.equals(theItemCfg.getRunParamValue("LeftImg"),"1")) //图片在文字左边
             {
-                // A horizontal row holding a 15-by-15 scaled image and the title replaces the
-                // plain title, centred in the title container.
+                // The item's own parameters override values set before initGridItem; the setters
+                // drop numbers that are out of range.
+                SetLeftImageSize(getRunParamInt(theItemCfg, "LeftImgSize", mLeftImgSize));
+                SetLeftImageSpace(getRunParamInt(theItemCfg, "LeftImgMargin", mLeftImgMargin),
+                        getRunParamInt(theItemCfg, "LeftImgSpace", mLeftImgSpace));
+
+                // A horizontal row holding a small square image and the title replaces the plain
+                // title, centred in the title container. layoutLeftImg fills in the image's size.
                 LinearLayout lLayout = new LinearLayout(mContext);
-                LinearLayout.LayoutParams lLImgParam = new LinearLayout.LayoutParams(tdxAppFuncs.getInstance().GetValueByVRate(15),tdxAppFuncs.getInstance().GetValueByVRate(15));
+                LinearLayout.LayoutParams lLImgParam = new LinearLayout.LayoutParams(0, 0);
                 lLImgParam.gravity = Gravity.CENTER_VERTICAL;
-                ImageView lImageView = new ImageView(mContext);
-                lImageView.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic(theItemCfg.mstrImage));
-
-                lLayout.addView(lImageView,lLImgParam);
+                mLeftImageView = new ImageView(mContext);
+                mLeftImageView.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic(theItemCfg.mstrImage));
+
+                lLayout.addView(mLeftImageView,lLImgParam);
 
                 mTitleView.setTextAlign(65537);
+                // Keeps the title level with an image that is taller than the title.
+                rlpTitle.gravity = Gravity.CENTER_VERTICAL;
                 lLayout.addView(mTitleView, rlpTitle);
 
                 LinearLayout.LayoutParams lLReLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These margins are set after addView on the same params objects the views hold,
-                // so they apply at layout; the title's left margin of 5 equals the one style 1
-                // sets.
-                lLImgParam.leftMargin = rlpTitle.leftMargin = tdxAppFuncs.getInstance().GetValueByVRate(5);
+                // Called after addView because it works on the params the two views hold; the gap
+                // replaces the title's left margin from style 1.
+                layoutLeftImg();
                 lLReLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
                 // The large icon is then made INVISIBLE rather than removed, so it still keeps its
                 // place above the title; it is null in style 1.
@@ -335,6 +346,41 @@
         mTitleHeight = (int)(28 * tdxAppFuncs.getInstance().GetVRate());
     }
 
+    /**
+     * Returns nDefault when the run parameter is missing, empty or not an integer.
+     */
+    private int getRunParamInt(tdxItemInfo theItemCfg, String strName, int nDefault)
+    {
+        String strValue = theItemCfg.getRunParamValue(strName);
+        if(strValue == null || strValue.isEmpty()) {
+            return nDefault;
+        }
+        try {
+            return Integer.parseInt(strValue);
+        }catch (Exception e)
+        {
+            return nDefault;
+        }
+    }
+
+    /**
+     * Applies the size, margin and gap to the LeftImg row; does nothing while there is no such row.
+     */
+    private void layoutLeftImg()
+    {
+        if(mLeftImageView == null || mTitleView == null){
+            return;
+        }
+        LinearLayout.LayoutParams lpImage = (LinearLayout.LayoutParams) mLeftImageView.getLayoutParams();
+        lpImage.width = lpImage.height = tdxAppFuncs.getInstance().GetValueByVRate(mLeftImgSize);
+        lpImage.leftMargin = tdxAppFuncs.getInstance().GetValueByVRate(mLeftImgMargin);
+        mLeftImageView.setLayoutParams(lpImage);
+
+        LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams) mTitleView.getLayoutParams();
+        lpTitle.leftMargin = tdxAppFuncs.getInstance().GetValueByVRate(mLeftImgSpace);
+        mTitleView.setLayoutParams(lpTitle);
+    }
+
 
     /**
      * Must precede initGridItem, where the row heights are computed from it.
@@ -358,6 +404,33 @@
         }
     }
 
+    /**
+     * Side of the small image in the LeftImg row, unscaled. Before initGridItem it is a default
+     * that the item's LeftImgSize overrides; afterwards it resizes the image at once. Values that
+     * are not above 0 are ignored, as layout params give negative sizes a special meaning.
+     */
+    public void SetLeftImageSize(int nSize){
+        if(nSize > 0){
+            mLeftImgSize = nSize;
+        }
+        layoutLeftImg();
+    }
+
+    /**
+     * Distance from the left edge to the small image, and from the image to the title, both
+     * unscaled. The order with initGridItem matters as for SetLeftImageSize; a negative value
+     * leaves that distance as it is.
+     */
+    public void SetLeftImageSpace(int nMargin, int nSpace){
+        if(nMargin >= 0){
+            mLeftImgMargin = nMargin;
+        }
+        if(nSpace >= 0){
+            mLeftImgSpace = nSpace;
+        }
+        layoutLeftImg();
+    }
+
     public void SetTdxListItemClickListener(tdxListItem.tdxListItemClickListener listener){
         mTheListItemClickListener = listener;
     }
